The broker operations that build the topology declare arguments under names that do not match what gets passed. A device link asks for a device count where the second node's id belongs, adding a piece of equipment calls its name a node id, and adding a device asks for a user id and a level. Since most of these arguments are plain ints and strings, someone trusting the signature compiles cleanly and sends wrong values. The declarations for adding devices, discovered devices, images, trees, nodes, links, equipment and products, and for clrObject, should say what each argument is. Existing callers and implementations must keep working unchanged.

The interface is the first place where someone who implements or calls the broker looks to learn what each position in a call means. For the operations that put things on the map, the declared names point the wrong way. The types are right and the order is right, so nothing fails to compile and nothing misbehaves for the callers that exist. The fault lies in what the declarations tell the next person who writes a call.

The evidence comes from the tie class that delegates to an implementation. It calls addTopologyDeviceLink with a client id, a tree id, a first node id, a first interface, a second node id and a second interface. The interface declares those last four as nodeId, name, deviceNum and endDevice. The types line up one by one, int, String, int, String, so both describe the same call, and only one of the descriptions makes sense for a link between two points.

The same mismatch repeats across the group. The tie hands addTopologyEquip a name, a node id and an x and y location, while the declaration says nodeId, equipId, level and stuffNum. It hands addTreeNodeProduct a product tree id and a product node id, where the declaration says quantity and parentNodeId. For addDevice the two trailing ints are simulate and seq, not userId and level, and clrObject takes a tree id and a node id rather than objectId and param.

Consider addTopologyDeviceLink("s1", 4, 17, "eth0", 23, "eth1"). Under the present declaration, 23 arrives in something called deviceNum and "eth1" in something called endDevice. A careful newcomer who reads deviceNum as a count would pass 2 for a link joining two devices, and the call would compile and probably try to join node 17 to node 2. Under the new declaration 23 arrives in nodeId2 and "eth1" in interface2, and the mistake no longer suggests itself.

Equipment is a second clear case. With addTopologyEquip("s1", 4, "router-a", 17, 120, 80), the present names give nodeId the value "router-a", equipId the value 17, level the value 120 and stuffNum the value 80. The comment above it even points out that nodeId is a String there while the link operations take it as an int, which explains the oddity instead of resolving it. With the new names the same call reads as name "router-a", nodeId 17, locationX 120 and locationY 80, and the oddity disappears because the String never was a node id.

The obvious alternative is to leave the signatures alone and only write longer comments. I decide against it because the comments would have to contradict the names beside them, and editors show the parameter names in call hints long before anyone opens the documentation. Another option is to add better-shaped operations next to these, for instance ones taking a small link object. That would force every implementer of the interface to supply new methods, and it would probably need a matching change on the remote side, all to solve a problem of naming.

Renaming parameters is the compatible route. In Java a parameter name is not part of a method's signature, so an implementing class may call its own parameters whatever it likes and still override the method. Callers pass by position. As long as I keep every method name, return type, parameter type and parameter order exactly as it is, existing source compiles and existing class files link as before.

The same reasoning covers the CORBA side. A request carries the operation name and the argument values in order, so the names in this Java interface do not travel with it, and a client and server built at different times still understand each other. If an IDL description is maintained alongside this interface, its parameter names probably deserve the same treatment, and that still has to be checked. It is not a condition for this change to be safe.

I keep sessionId as the first argument, although the tie calls that value client or clientId. Those words describe the same leading string, the declarations around these ones also say sessionId, and I have no sign that the present name misleads anyone. For addDiscoveryDevices the tie's name is poller, but the argument is an int, so I write pollerId to make clear that an identifier is expected and not an object. The present comment there only says that the int is named i and has no stated meaning, so it has to be replaced.

Some arguments remain ones where I should say no more than I know. The size passed to addImage sits next to a byte array, and it is tempting to document it as the array length. Nothing in the signature enforces that, and the implementation may treat it as something else, so the comment says exactly that. For simulate I state only that the setting travels as an int. I do not list its accepted values, because those have to be read from the implementation before anyone documents them.

The tree operations need care as well. The tie passes addTree a tree name and a tree id, so topologyId becomes treeId and name becomes treeName. The result is only a boolean, which means the call does not report an id back, and that is worth writing down. For addTreeNode the existing nodeId is really the parent's id and the String called groupId is the node's name. Its int result differs from the boolean the other tree and link operations return, but I do not claim that it is the new node's id, since that is an inference.

Comments that the new names make false have to go with them. The remark about nodeId being a String on addTopologyEquip is one, and the remark that treeName is an int on addTreeNodeProduct is another, because that argument becomes treeId. For the operations where several values of the same type sit together, I add a warning about position, since better names do not stop a swapped pair of ints from compiling. The neighbouring deleteTreeNode also has names that look doubtful, but I have nothing solid to correct them from, so it stays as it is.

A test for this has little runtime behaviour to observe, so it should pin compatibility. A recording implementation behind the tie can receive the two sample calls above and confirm that each position arrives untouched, with 17 and 23 in the two node positions of the link and 120 followed by 80 for the equipment location. The more important check is that the tie and every existing implementation compile with no alteration at all.

It is also worth looking through code that calls these operations by hand for values chosen by the old names, for instance a real user id passed as the third argument of addDevice. Such a call would be wrong already and would stay exactly as wrong, because no value is reinterpreted here. The gain is that the mistake becomes easy to see when the call is read against the declaration, which the present names actively prevent.

@@ -153,9 +153,13 @@
 	int executeBatch(String sessionId, int batchId);
 
 	/**
-	 * Returns an int and takes no session argument.
-	 */
-	int clrObject(int objectId, int param);
+	 * Addresses one node of one tree, returns an int and takes no session argument. Both arguments
+	 * are ints, so a swapped pair still compiles; the tree comes first.
+	 * 
+	 * @param treeId id of the tree
+	 * @param nodeId id of the node in that tree
+	 */
+	int clrObject(int treeId, int nodeId);
 
 	NMSAgent[] getAgents();
 
@@ -177,10 +181,14 @@
 	void addMessage(NMSMessage msg);
 
 	/**
-	 * The trailing int is named i and its meaning is not stated by the interface.
+	 * Hands over discovered devices together with one poller, which is given once for the whole
+	 * array.
+	 * 
+	 * @param devices the discovered devices
+	 * @param pollerId id of the poller, not an NMSPoller object
 	 */
 	void addDiscoveryDevices(String sessionId, NMSDiscoveryDevice[] devices,
-			int i);
+			int pollerId);
 
 	void addUser(String sessionId, NMSUser user) throws NMSException;
 
@@ -216,8 +224,15 @@
 
 	NMSPoller[] getPollers(String sessionId);
 
-	void addDevice(String sessionId, NMSDevice device, int userId,
-			int level);
+	/**
+	 * Both trailing values are ints, so callers must keep this order.
+	 * 
+	 * @param device the device to add
+	 * @param simulate simulation setting for the device, passed as an int
+	 * @param seq sequence number given with the device
+	 */
+	void addDevice(String sessionId, NMSDevice device, int simulate,
+			int seq);
 
 	/**
 	 * Six of the nine ints are named i, j, k, l, m and n. Callers must match them by position
@@ -256,8 +271,15 @@
 
 	void setPoller(String sessionId, NMSPoller poller);
 
-	boolean addImage(String sessionId, String userData, int deviceId,
-			byte[] iconData);
+	/**
+	 * Adds an image under a name.
+	 * 
+	 * @param name name of the image
+	 * @param size size given for the image; nothing in this signature ties it to image.length
+	 * @param image raw bytes of the image
+	 */
+	boolean addImage(String sessionId, String name, int size,
+			byte[] image);
 
 	/**
 	 * Nine arguments, all ints after sessionId, including one named username. A swapped argument
@@ -291,22 +313,61 @@
 	boolean deleteTreeNode(String sessionId, int topologyId, int treeType,
 			int nodeId);
 
-	boolean addTopologyDeviceLink(String sessionId, int treeId, int nodeId,
-			String name, int deviceNum, String endDevice);
-
-	boolean addTopologyEquipLink(String sessionId, int treeId, int nodeId,
-			String name, int stuffNum, String turnLink);
-
-	/**
-	 * Here nodeId is a String, while the sibling addTopologyDeviceLink and addTopologyEquipLink
-	 * take it as an int.
-	 */
-	boolean addTopologyEquip(String sessionId, int treeId, String nodeId,
-			int equipId, int level, int stuffNum);
-
-	boolean addTree(String sessionId, String name, int topologyId);
-
-	int addTreeNode(String sessionId, int treeId, int nodeId, String groupId);
+	/**
+	 * Links two device nodes of one tree. Each end is given as a node id followed by the interface
+	 * on that node.
+	 * 
+	 * @param treeId id of the tree that holds the link
+	 * @param nodeId1 id of the node at the first end
+	 * @param interface1 interface used on the first node
+	 * @param nodeId2 id of the node at the second end
+	 * @param interface2 interface used on the second node
+	 */
+	boolean addTopologyDeviceLink(String sessionId, int treeId, int nodeId1,
+			String interface1, int nodeId2, String interface2);
+
+	/**
+	 * Links a device node to a piece of equipment. It has the same parameter types as
+	 * addTopologyDeviceLink, but the last string names the equipment and not an interface.
+	 * 
+	 * @param treeId id of the tree that holds the link
+	 * @param nodeId1 id of the node at the first end
+	 * @param interface1 interface used on the first node
+	 * @param nodeId2 id of the node at the second end
+	 * @param equipName name of the equipment at the second end
+	 */
+	boolean addTopologyEquipLink(String sessionId, int treeId, int nodeId1,
+			String interface1, int nodeId2, String equipName);
+
+	/**
+	 * Places a piece of equipment on a tree. The three trailing values are all ints, so callers
+	 * must keep this order.
+	 * 
+	 * @param treeId id of the tree
+	 * @param name name of the equipment
+	 * @param nodeId id of the node
+	 * @param locationX horizontal position
+	 * @param locationY vertical position
+	 */
+	boolean addTopologyEquip(String sessionId, int treeId, String name,
+			int nodeId, int locationX, int locationY);
+
+	/**
+	 * The result is only a boolean, so this call does not report a tree id back.
+	 * 
+	 * @param treeName name of the tree
+	 * @param treeId tree id given with the name
+	 */
+	boolean addTree(String sessionId, String treeName, int treeId);
+
+	/**
+	 * Returns an int, unlike addTree and the link operations, which return a boolean.
+	 * 
+	 * @param treeId id of the tree
+	 * @param parentId id of the node to add below
+	 * @param name name of the added node
+	 */
+	int addTreeNode(String sessionId, int treeId, int parentId, String name);
 
 	boolean setPmConfig(NMSPmConfig pmConfig, String sessionId);
 
@@ -321,11 +382,16 @@
 	NMSRoleNode[] getRoleNodes(String sessionId);
 
 	/**
-	 * The parameter named treeName is an int, unlike the String treeName in getTreeLinks and
-	 * getTreeNodes.
-	 */
-	boolean addTreeNodeProduct(String sessionId, int treeName, int nodeId,
-			int quantity, int parentNodeId);
+	 * Ties a product to a tree node. Both are given as a tree id followed by a node id, and all
+	 * four are ints, so swapping the two pairs still compiles.
+	 * 
+	 * @param treeId id of the tree that holds the node
+	 * @param nodeId id of the node that receives the product
+	 * @param productTreeId id of the tree that holds the product
+	 * @param productNodeId id of the product's node in that tree
+	 */
+	boolean addTreeNodeProduct(String sessionId, int treeId, int nodeId,
+			int productTreeId, int productNodeId);
 
 	boolean deleteInventory(String sessionId, int userId, int itemId,
 			String value);
